The profile-completion screen forgets everything the user has chosen whenever Android recreates it. After a rotation, or when the system reclaims the activity while the area or school picker or the photo chooser is open, the screen falls back to the saved profile. The uploaded avatar, the gender, the birthday, a new area, and the cleared or newly picked school and class are all lost. Submitting then quietly sends the old values. Since the back key cannot leave this screen, users are stuck redoing work. In-progress choices should survive recreation and be submitted as the user left them.

Right now every piece of the user's progress on this screen lives in instance fields or in plain TextViews. The fields are avatarPath, sex, birthdayValue, province, city, district, selectedSchool and selectedClass. The TextViews are gender, birthday, area, school and classText. When the activity is recreated, a fresh instance is built. The field initializers copy sex and birthdayValue from the session's user again. onCreate then runs initData, which rebuilds province, city and district and a new selectedSchool and selectedClass from the saved profile. initViews then writes the saved profile back into every view. Nothing the user picked is carried over.

The EditTexts for email, sign and QQ are the exception. The framework saves and restores an EditText's text by itself, after onCreate, so typed text survives. Plain TextViews don't keep their text unless freezesText is set. The fields aren't saved by anyone at all, so this class has to do it.

The damage is worse than a cosmetic reset, because submitInfo sends the fields and not what was once on screen. Say the user picks a new area with province P, city C and district D. onActivityResult for request 10008 sets the three fields, writes C plus D into the area view, and nulls selectedSchool and selectedClass. If the device rotates now, today's code shows the old area and the old school again. A submit would pass the old school id and the user's classId, as if the area change never happened. With the state kept, the area shows C followed by D, the school and class stay empty, and the submit passes 0 and null, exactly as before the rotation.

The second case is the avatar. selectPhotoCallback stores only the uploaded URL in avatarPath and shows the local path as a preview. Suppose the user chooses a photo, then opens the school picker, and the system reclaims the activity in the background. On return avatarPath is null again, so the preview reverts to user.photo and the new photo is never submitted. With the state kept, the URL and the preview both come back. Because onCreate runs before onActivityResult when a destroyed activity is brought back for a result, restoring inside onCreate means the returning school is applied on top of the restored state. That matters for the school-versus-class rule, which compares the new school id with the previous selectedSchool.

I'll save the state in onSaveInstanceState and put it back from onCreate, after initData and initViews. Doing it in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, which would also sit in front of onActivityResult in the ordering just described. Restoring on top of what initViews has drawn keeps initData and initViews unchanged for the first launch. The restore only overwrites what the user could actually have changed.

What gets saved follows from what the screen can change. That means the avatar URL and a new local preview path, sex, birthdayValue, the three area parts, the selected school, and whether the class has been cleared. The preview path is a new field set in selectPhotoCallback next to avatarPath, under the same both-non-null guard. A result missing either value is still ignored and leaves the earlier choice in place.

The class needs only a flag. This screen never picks a class; it can only keep the user's class or clear it. When the flag is false, the selectedClass that initData built from user.classId is already right. That way I don't need to know the type of classId or whether ClassModel can be put in a Bundle.

The school is different, because the picker can hand back a whole new SchoolModel. It arrives through getSerializableExtra, so it is almost certainly Serializable and can go straight into the Bundle with putSerializable. That still has to be confirmed, because the call only compiles if it is. I considered saving the id and the name separately. But the id's numeric type isn't pinned down here, and only the ternary with 0 and the != comparison hint at it, so the whole model is the safer choice. The model is stored even when it is null, so a school cleared by an area change stays cleared rather than reverting to initData's copy. The restore begins only when that key is present, so a bundle that lacks it leaves the first-launch setup untouched.

The area text is built as city plus district in two places today, initViews and the 10008 branch, and the restore would be a third. I'll pull that into one small helper that reads the fields. In initViews the fields hold the same session user's city and district that user.city and user.district held, so what is displayed doesn't change, including the odd joined-without-separator form the existing comments describe.

The restored gender view gets the restored sex. The birthday view goes through setBirthdayText with the restored birthdayValue, just as CompleteInfoDateSetListener does after a pick. The restored preview is displayed with ImageProxy.displayAvatar, the same call selectPhotoCallback already makes with a local path.

Some things deliberately stay as they are. Email, sign and QQ are left to the framework. emailValue, signValue and qq are read from the EditTexts at submit time anyway. showBirthdayPicker still starts from user.birthday, onKeyDown still swallows back, and the request codes and extra keys are untouched. The instance-state keys are private to this class and never leave the device or reach the server.

A few comments become wrong and need correcting. The file header should say that choices survive recreation. The note on the user field says the copies are taken at construction, but sex and birthdayValue may now be replaced during onCreate. The avatarPath note says it is null until selectPhotoCallback, but a restore can also set it.

For testing, the useful checks use activity recreation, either a scenario-style recreate or "don't keep activities". Change each of gender, birthday, area and school in turn, recreate, and confirm both the views and the arguments submitInfo passes to updateTeachInfo. Two cases need pinning down. An area change followed by recreation must still submit school id 0 and a null class. Picking a different school after recreation must still clear the class, while re-picking the same id must keep it. An untouched screen that is recreated should look and submit exactly like a fresh one.

@@ -5,7 +5,9 @@
  * area, the school id and name, and the class id. Choosing a new area clears the school and class,
  * and choosing a different school clears the class. submitInfo checks the email and sends
  * everything through StudentInfoApi.updateTeachInfo. The back key is consumed, so back cannot
- * leave this screen.
+ * leave this screen. Choices made here (photo, gender, birthday, area, school and a cleared class)
+ * are kept in the saved instance state and put back when the activity is recreated, so rotation or
+ * the system reclaiming the screen behind a picker does not undo them.
  */
 package com.branelia.activity;
 
@@ -41,6 +43,20 @@
  */
 public class CompleteInfoActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys for the in-progress edits kept in the saved instance state. The EditTexts restore their
+     * own text, so only choices held in fields or plain TextViews are listed.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CLASS_CLEARED = "state_class_cleared";
+
     @ResId(R.id.input_avatar)
     private ImageView avatar;
 
@@ -75,9 +91,16 @@
     private Button commitButton;
 
     /**
-     * Null until selectPhotoCallback gets both a local path and an uploaded URL.
+     * Null until selectPhotoCallback gets both a local path and an uploaded URL, or until a saved
+     * state holding one is restored.
      */
     private String avatarPath;
+
+    /**
+     * Local path of the chosen photo, set together with avatarPath so a recreated screen can show
+     * the same preview again.
+     */
+    private String avatarPreviewPath;
 
     private String province;
     private String city;
@@ -88,7 +111,8 @@
 
     /**
      * Read at construction, so the session must already hold a user; the copies below are taken
-     * from it at the same moment.
+     * from it at the same moment. On recreation onCreate may replace sex and birthdayValue with the
+     * values saved in the instance state.
      */
     UserModel user = UserSession.getInstance().getUser();
 
@@ -124,9 +148,8 @@
 
     private void initViews() {
         ImageProxy.displayAvatar(avatar, user.photo);
-        // City and district are joined with no separator, matching what onActivityResult writes
-        // after an area change.
-        area.setText(user.city + user.district);
+        // initData has just copied the user's area into the fields, so this shows the saved area.
+        showArea();
         school.setText(user.schoolName);
         classText.setText(user.classeName);
         gender.setText(user.sex);
@@ -157,6 +180,14 @@
      * birthdayValue start as the user's saved values. avatarPath is the URL from
      * selectPhotoCallback, or null if no photo was chosen.
      */
+    /**
+     * City and district are joined with no separator; the province is not shown. Used for the
+     * saved area, after an area change and after a restore, so all three look the same.
+     */
+    private void showArea() {
+        area.setText(city + district);
+    }
+
     final void submitInfo(String name) {
         emailValue = email.getText().toString();
         if (!TextUtils.isEmpty(emailValue)) {
@@ -188,8 +219,10 @@
         if (photoPath == null || photoUrl == null) {
             return;
         }
-        // The preview uses the local path, while the URL is what submitInfo uploads.
+        // The preview uses the local path, while the URL is what submitInfo uploads. Both are kept
+        // so onSaveInstanceState can carry them over.
         ImageProxy.displayAvatar(avatar, photoPath);
+        avatarPreviewPath = photoPath;
         avatarPath = photoUrl;
     }
 
@@ -238,7 +271,7 @@
                         this.province = province;
                         this.city = city;
                         this.district = district;
-                        this.area.setText(this.city + district);
+                        showArea();
                         this.selectedSchool = null;
                         this.selectedClass = null;
                         this.school.setText("");
@@ -274,6 +307,61 @@
         Injector.inject(this);
         initData();
         initViews();
+        // Restored here rather than in onRestoreInstanceState so that, when the activity was
+        // destroyed behind a picker, onActivityResult applies the returning pick on top of the
+        // restored choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarPath);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewPath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthdayValue);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // Stored even when null, so a school cleared by an area change stays cleared.
+        outState.putSerializable(STATE_SCHOOL, selectedSchool);
+        // This screen can only keep or clear the class, so a flag is enough; when it is false the
+        // class built by initData from the user is already the right one.
+        outState.putBoolean(STATE_CLASS_CLEARED, selectedClass == null);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of what initData and initViews set
+     * up from the user. A bundle without these keys changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SCHOOL)) {
+            return;
+        }
+        avatarPath = state.getString(STATE_AVATAR_URL);
+        avatarPreviewPath = state.getString(STATE_AVATAR_PREVIEW);
+        if (avatarPreviewPath != null) {
+            ImageProxy.displayAvatar(avatar, avatarPreviewPath);
+        }
+
+        sex = state.getString(STATE_SEX);
+        gender.setText(sex);
+        birthdayValue = state.getString(STATE_BIRTHDAY);
+        setBirthdayText(birthdayValue);
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        showArea();
+
+        selectedSchool = (SchoolModel) state.getSerializable(STATE_SCHOOL);
+        school.setText(selectedSchool == null ? "" : selectedSchool.name);
+        if (state.getBoolean(STATE_CLASS_CLEARED)) {
+            selectedClass = null;
+            classText.setText("");
+        }
     }
 
     @Override
